Profile cards show label and value rows, but a screen has no way to react when the user long-presses a row. Values such as a customer number can therefore not be offered for copying. Let a screen optionally be told which row was long-pressed, by its label and value. Screens that do not ask for this must keep rows exactly as they are.

When a card is bound, its inner list gets a `RowAdapter` built from `section.rows` alone, and binding a row only fills `tvLabel` and `tvContent`. The one interaction the card reports is the tap on `btnEdit`, which goes to `action` with the card's position. Nothing connects a row to the owner of the adapter, so a screen that wants to offer copying a value has no hook for it. Copying itself needs a clipboard and probably a confirmation message, which belong to the screen, so the adapter should only report the row.

I make the callback a nullable property on the outer adapter and not a second constructor parameter. The profile fragment constructs the adapter with `action` as a named argument and would compile either way. However, a caller that passes `action` as a trailing lambda would break if a defaulted parameter followed it, and a positional caller would break if one preceded it. A property avoids both problems. The callback receives the label and value and not two indexes, because those strings are all a copy action needs, and the screen then does not have to look the row up again.

Because the callback is passed to `RowAdapter` at bind time, a card that is already bound would keep the old one if the property changed later. The setter therefore calls `notifyDataSetChanged()`, so the cards are bound again and each gets a new `RowAdapter` with the current callback. Reading the property at press time would avoid that redraw, but every row would then need a listener even when nobody wants one. That matters because `setOnLongClickListener` marks a view as long-clickable, even when it is passed null. So with no callback I return before touching the listener, and the rows keep their present behaviour. Each `RowAdapter` holds one fixed callback, so its reused row holders cannot carry a listener that contradicts it.

Take a section whose first row is the pair "Card type" and "Prepaid". Under the present lines, the row displays both strings and a long press on it reaches no listener set here. Under the new lines, with a callback set, the same press calls it with "Card type" and "Prepaid", and the listener returns true so that the press is consumed. With the property left at null, the row displays the same two strings and gets no listener.

A test should bind a section with two rows, long-press the second one and expect exactly that row's label and value. It should also check that a row is not long-clickable through this code when the property is null, and that setting the property after `setData` takes effect once the cards are redrawn. One thing still has to be checked in the row layout: if `tvContent` is selectable text, it would probably take the long press before the row does.

@@ -27,6 +27,17 @@
     private val items = mutableListOf<ProfileDataSection>()
 
     /**
+     * Gets the label and value of a row that is long-pressed, for example to copy the value.
+     * While it is null, the default, rows don't react to long presses. Setting it redraws all
+     * cards, since each card's rows take the callback when the card is bound.
+     */
+    var onRowLongClick: ((label: String, value: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Later changes to the caller's list don't show until setData is called again.
      */
     fun setData(list: List<ProfileDataSection>) {
@@ -49,13 +60,15 @@
         holder.binding.btnEdit.setOnClickListener { action(holder.bindingAdapterPosition) }
         // Set on every bind, since holders are reused for other sections.
         holder.binding.list.layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.binding.list.adapter = RowAdapter(section.rows)
+        holder.binding.list.adapter = RowAdapter(section.rows, onRowLongClick)
     }
 
     class SectionHolder(val binding: ItemProfileDataInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class RowAdapter(private val rows: List<Pair<String, String>>) :
-        RecyclerView.Adapter<RowAdapter.RowHolder>() {
+    private class RowAdapter(
+        private val rows: List<Pair<String, String>>,
+        private val onRowLongClick: ((label: String, value: String) -> Unit)?
+    ) : RecyclerView.Adapter<RowAdapter.RowHolder>() {
 
         override fun getItemCount(): Int = rows.size
 
@@ -68,8 +81,15 @@
         )
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            holder.binding.tvLabel.text = rows[position].first
-            holder.binding.tvContent.text = rows[position].second
+            val (label, value) = rows[position]
+            holder.binding.tvLabel.text = label
+            holder.binding.tvContent.text = value
+            // Even a null listener would make the row long-clickable, so none is set without a callback.
+            val onLongClick = onRowLongClick ?: return
+            holder.itemView.setOnLongClickListener {
+                onLongClick(label, value)
+                true
+            }
         }
 
         class RowHolder(val binding: LayoutProfileInfoRowBinding) : RecyclerView.ViewHolder(binding.root)
